The 处方流转 H5 page always opens under the same fixed title, even though callers of queryCflzh5 can pass a title of their own. Show the caller's title on the opened page, and keep 处方流转 when the title is null or blank.

queryCflzh5 takes a nullable title argument, but the VelneNixData passed to openWeb gets the literal "处方流转" as its first argument, whatever the caller supplied. That first argument is probably the heading of the web page, since bundleData carries the URL and path names the route. A caller that passes a title therefore has no effect on the page and gets no hint that the value was dropped.

I want the title to be honoured where the web data is built, because that is where the literal stands. Removing the parameter would also end the mismatch, but it would break every existing call and discard information that callers already supply. Making the parameter non-null would push the fallback onto each caller. Instead, I keep the signature and put the choice in a small private function next to a private constant for the default text. It takes only a String?, so the rule does not depend on navigation or the network.

With title "购药处方", the present lines still pass "处方流转" to VelneNixData, while the new lines pass "购药处方". With null, an empty string or " ", the new lines pass "处方流转", which is the same as today. Blank has to count as missing, otherwise the page would open with an empty heading. I also trim a usable title, so " 购药处方 " becomes "购药处方". The URL in bundleData and the path "gxyb_dr_web_h5" stay as they are.

A caller that already passes a non-blank title other than "处方流转" will see a different heading, which is the purpose of the change. It still has to be checked that existing callers pass text meant for display, because until now a careless value did no harm. A test should pin down the title in the VelneNixData that reaches openWeb for four inputs: a normal title, a padded one, a blank one and null. The KDoc should also state the fallback, so that callers know they may leave the title out by passing null.

@@ -20,7 +20,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Page title used when the caller gives none.
+ */
+private const val DEFAULT_CFLZH5_TITLE = "处方流转"
+
+/**
+ * The caller's [title] without surrounding whitespace, or the default when it is null or blank.
+ */
+private fun cflzh5PageTitle(title: String?): String =
+    if (title.isNullOrBlank()) DEFAULT_CFLZH5_TITLE else title.trim()
+
+/**
  * 处方流转 H5: fetches the page URL and opens it in the web route.
+ *
+ * [title] is the title given to the opened page; null or blank gives the default one.
  */
 suspend fun CoroutineScope.queryCflzh5(
     navController: NavHostController,
@@ -68,7 +81,7 @@
                     navController = navController,
                     path = "gxyb_dr_web_h5",
                     webViewData = VelneNixData(
-                        "处方流转",
+                        cflzh5PageTitle(title),
                         bundleData = mBaseHttpResponse.data.toString()
                     )
                 )
